Dragging the drawer's handle goes wrong with a second finger. If another finger touches the screen and the finger that grabbed the handle then lifts, the handle jumps to wherever the remaining finger is. The jump can also turn a tap into a drag. The handle should stay put and keep following the finger still on the screen, moving on smoothly from its current position.

While tracking, onTouchEvent reads every coordinate through event.getY(), which always means pointer index 0. That matches the grabbing finger only while that finger is the first pointer in the event. Nothing else about the pointer is recorded. onInterceptTouchEvent stores downY and grabOffset from the down, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through onTouchEvent without doing anything.

Take this sequence. A second finger goes down somewhere, then the first finger lifts while tracking is still true. Index 0 now belongs to the second finger. The next ACTION_MOVE computes the handle's top from that finger's y minus a grabOffset that was measured for the first finger. The handle jumps by the distance between the two fingers.

A concrete case: the closed handle's top is at 700 and the down comes at y=720, so grabOffset is 20. The drag to y=500 puts position at 480. A second finger then touches at y=300 and the first finger lifts. On the next move, index 0 reports 300, so top becomes 280 and the handle leaps 200 px upward. If the first finger had not yet passed the slop, the same swap makes |300 − downY| exceed touchSlop. The gesture then counts as a drag rather than the tap the user made.

The fix is the usual pattern for a single-pointer drag. I record the grabbing finger's id at the intercepted down. In ACTION_MOVE I look up its index with findPointerIndex and read y from that index. If the pointer is not in the event, the move is ignored.

On ACTION_POINTER_UP of that very finger, the remaining finger takes over. A POINTER_UP always has at least two pointers, so when the lifting pointer is at index 0 I take index 1, and otherwise index 0. I set grabOffset to the new finger's y minus position, so the handle's current top is preserved and nothing moves at the handover. In the example, grabOffset becomes 300 − 480 = −180, and a move at y=300 still gives 480. I also reset downY to the new finger's y, so a gesture still below the slop measures it afresh from that finger. Once moved is set it stays set, and downY no longer matters.

I considered simply ending tracking when the grabbing finger lifts, but the gesture is not over. ACTION_UP and ACTION_CANCEL will still arrive for the remaining finger and have to be handled. Ignoring the second finger entirely would leave the handle frozen under it, so the handover is the behaviour that feels natural.

The release logic and the midpoint and tap decisions read no coordinates from the event, and ACTION_DOWN handling reads only the single pointer of the down. They keep working as they do now, and nothing callers use changes.

A test should cover three cases:
- Down on the handle, a move past the slop, a second pointer down, then POINTER_UP of the first pointer. The next move at the second pointer's unchanged y must leave position where it was.
- The same handover before the slop is passed. It must still end as a tap on ACTION_UP.
- A POINTER_UP of a non-tracked finger. It must change nothing.

@@ -55,6 +55,10 @@
      * finger while dragging.
      */
     private float grabOffset;
+    /**
+     * The id of the finger that drags the handle; only its movements are followed.
+     */
+    private int activePointerId;
     /**
      * The handle's current top, in this view's coordinates.
      */
@@ -258,6 +262,7 @@
         moved = false;
         downY = event.getY();
         grabOffset = downY - handle.getTop();
+        activePointerId = event.getPointerId(0);
         return true;
     }
 
@@ -268,11 +273,29 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
-            moved |= Math.abs(event.getY() - downY) > touchSlop;
+            // Only the finger that holds the handle drives it; index 0 may belong to another one.
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return true;
+            }
+            float y = event.getY(index);
+            moved |= Math.abs(y - downY) > touchSlop;
             if (moved) {
-                int top = (int) (event.getY() - grabOffset);
+                int top = (int) (y - grabOffset);
                 // The handle is clamped between the open and the closed target.
                 setPosition(Math.max(expandedOffset, Math.min(target(false), top)));
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) == activePointerId) {
+                // The dragging finger lifted while another stays down. That one takes over from the
+                // handle's current top, so the handle does not jump to it, and the slop is measured
+                // from where it is.
+                int other = index == 0 ? 1 : 0;
+                float y = event.getY(other);
+                activePointerId = event.getPointerId(other);
+                downY = y;
+                grabOffset = y - position;
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             tracking = false;
